The NFC reader test follows only one token through one session. It never checks what happens when a tag of another application is discovered while a token is being served, or when a second token is held to the phone after the first is lost. It also claims that starting the service is the activity's only effect, yet a duplicate start goes unnoticed. Please cover both situations, including that a card connected to a lost token never reaches the next one, and make every discovery insist on exactly one service start. All existing checks must stay.

The single test presents one tag twice, first with the NDEF data of another application and then with the service's own data. It expects an empty reader list after the first discovery and one named reader after the second. It then exchanges one APDU, loses the tag, expects a nonzero result and waits for the reader list to become empty. That is a sound path, but it ends exactly where a real phone would go on.

Two situations are missing. The foreign discovery happens only while no reader exists, so the test shows that foreign data adds no reader, but not that it leaves an existing one alone. A service that dropped or replaced its current reader on every start command would still pass. Likewise, nothing is discovered after the tag is taken away, so a service that could serve only one token in its lifetime would pass too.

There is also a smaller gap in `discover`. Its comment says that the activity's only effect is the service start checked next, yet the code reads `nextStartedService` once and checks only the class name of that intent. Robolectric keeps started services in a queue, and each read takes one entry. If `NfcActivity` started the service twice, the second intent would simply stay in the queue.

That leftover matters more once a test makes several discoveries. Suppose the foreign discovery queues two starts. Under the present lines the first one is delivered, and the following discovery picks up the leftover foreign intent instead of its own. The reader list is then empty where one reader is expected, so the failure points at the service although the activity is at fault. If only the last discovery queues two starts, nothing fails at all. With an `assertNull` on a second read, both cases fail inside the discovery that caused them, while a single start gives null on that read and passes.

I put this check in `discover` rather than in a separate test, because every discovery goes through that function and the condition is what makes consecutive discoveries trustworthy. It has to come before the start is delivered to the service. At that point the queue can hold only what the activity put there, provided earlier steps left it empty.

For the two situations I prefer separate tests to a longer version of the existing one. The existing test already pins the exact reader name, the first exchange and the loss. If the new steps were appended to it, any early failure would hide them. Separate tests do need the two NDEF strings again, so I move each string into a small helper, `discoverToken` and `discoverForeign`. The strings themselves are unchanged, and the existing test performs the same two discoveries in the same order with the same tag.

The foreign case connects a card to the token's reader, remembers the reader list, and then discovers a different tag that carries foreign data. The list must equal the remembered one, which rules out a lost reader, an extra one and a renamed one at once. The list alone is not enough, however, because a reader could be rebuilt under the same name. So the card connected before the foreign discovery must still return `echoReply(3)` for `echoApdu(3)`.

The second case loses the first token in the same way as the existing test, with a nonzero result and a wait for an empty list, and then discovers a second tag with another identifier. There must be exactly one reader again, a fresh connection to it must work, and its echo must match. I do not pin the name of that reader. The existing test fixes number 1 for the first reader, but nothing there says whether the number is reused or counted up, and the test should not decide that by accident.

The most interesting assertion concerns the old card. Suppose the service looked up a card's reader by its name or position at each exchange. After the second token arrives, an APDU sent on the card of the first token would reach the new one and give result 0. Today nothing is transmitted after the list becomes empty, so this would go unseen. With the new check, a result of 0 fails the test, and any nonzero result passes. As in the existing test, I leave the exact error code open.

The order matters there. The stale exchange must come after the second reader is present, otherwise there is nothing it could wrongly reach. It must also come before the new connection, because the service might hand out the same card handle again once the first one is gone. In that case the old value would legitimately address the new token, and the assertion would be wrong.

Both new tests end with a token still present, so `tearDown` destroys a service that has a live reader. The service probably closes its readers at that point, but this still has to be checked. The opening comment speaks of one test that checks three things, so it needs to describe the wider coverage. The only new import is `assertNull`, and everything else uses calls that the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the NFC path end to end. Each discovery builds NfcActivity from an NDEF-discovered intent
  * that carries the tag, checks that the activity finishes and starts the service, and delivers
- * that start to the already created service. The test then checks three things: only NDEF data of
- * the service's own type yields a reader, APDUs reach the tag, and losing the tag fails the
- * exchange and removes the reader.
+ * that start to the already created service. The tests then check that only NDEF data of the
+ * service's own type yields a reader, that APDUs reach the tag, that losing the tag fails the
+ * exchange and removes the reader, that a foreign tag leaves a served token alone, and that the
+ * next token is served without the card of the lost one reaching it.
  */
 package ru.ralvitor.service
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,22 +71,34 @@
         assertTrue(activity.isFinishing)
         val started = shadowOf(context as Application).nextStartedService
         assertEquals(RalvitorService::class.java.name, started.component!!.className)
+        // A second start would stay queued and be mistaken for that of the next discovery.
+        assertNull(shadowOf(context as Application).nextStartedService)
         // Robolectric only records the started intent, so the test hands it to the live service
         // and idles the looper before reading the reader list.
         service.withIntent(started).startCommand(0, ++startId)
         idleMainLooper()
     }
 
+    /**
+     * Holds a token of this service to the phone.
+     */
+    private fun discoverToken(tag: Tag) = discover(tag, "vnd.android.nfc://ext/ralvitor.ru:service")
+
+    /**
+     * Holds a tag with the NDEF data of another application to the phone.
+     */
+    private fun discoverForeign(tag: Tag) = discover(tag, "vnd.android.nfc://ext/example.com:other")
+
     @Test
     fun tokenHeldToThePhoneIsServedUntilTakenAway() {
         val tag = ShadowTokenIsoDep.newTag(byteArrayOf(4, 0x21, 0x43, 0x65))
         PcscClient.connect(2).use { client ->
             // NDEF data of another application: not a token of this service
-            discover(tag, "vnd.android.nfc://ext/example.com:other")
+            discoverForeign(tag)
             // The same tag with foreign NDEF data must not add a reader.
             assertEquals(emptyList<String>(), client.listReaders())
 
-            discover(tag, "vnd.android.nfc://ext/ralvitor.ru:service")
+            discoverToken(tag)
             assertEquals(listOf("Aktiv Ralvitor ECP NFC 1"), client.listReaders())
             val card = client.connect("Aktiv Ralvitor ECP NFC 1").card
             assertArrayEquals(echoReply(3), client.transmit(card, echoApdu(3)).recvBuffer.toByteArray())
@@ -96,4 +110,41 @@
             waitFor { client.listReaders().isEmpty() }
         }
     }
+
+    @Test
+    fun foreignTagLeavesTheServedTokenAlone() {
+        val tag = ShadowTokenIsoDep.newTag(byteArrayOf(4, 0x11, 0x22, 0x33))
+        val foreignTag = ShadowTokenIsoDep.newTag(byteArrayOf(4, 0x44, 0x55, 0x66))
+        PcscClient.connect(2).use { client ->
+            discoverToken(tag)
+            val readers = client.listReaders()
+            val card = client.connect(readers.single()).card
+
+            discoverForeign(foreignTag)
+            assertEquals(readers, client.listReaders())
+            // The card connected before the foreign discovery still talks to the token.
+            assertArrayEquals(echoReply(3), client.transmit(card, echoApdu(3)).recvBuffer.toByteArray())
+        }
+    }
+
+    @Test
+    fun nextTokenIsServedAfterTheFirstIsTakenAway() {
+        val first = ShadowTokenIsoDep.newTag(byteArrayOf(4, 0x12, 0x34, 0x56))
+        val second = ShadowTokenIsoDep.newTag(byteArrayOf(4, 0x65, 0x43, 0x21))
+        PcscClient.connect(2).use { client ->
+            discoverToken(first)
+            val lostCard = client.connect(client.listReaders().single()).card
+            ShadowTokenIsoDep.takeAway(first)
+            assertNotEquals(0, client.transmit(lostCard, echoApdu(3)).result)
+            waitFor { client.listReaders().isEmpty() }
+
+            discoverToken(second)
+            // Exactly one reader is required; its name is not pinned down.
+            val reader = client.listReaders().single()
+            // Checked before connecting again, as the service may reuse the card handle.
+            assertNotEquals(0, client.transmit(lostCard, echoApdu(3)).result)
+            val card = client.connect(reader).card
+            assertArrayEquals(echoReply(3), client.transmit(card, echoApdu(3)).recvBuffer.toByteArray())
+        }
+    }
 }
